The choice dialog for phone numbers and similar values reorders whatever the caller hands in: values are sorted alphabetically before duplicates are removed, so the list no longer follows the order the caller gave, which is usually the order on the card. Entries made only of spaces also survive as blank rows, and " 138…" and "138…" appear as two separate choices. The dialog should keep the caller's order, ignore blank entries and treat values that differ only in surrounding whitespace as one. The empty, single and dialog cases should otherwise behave as today.

Today showChoices collects the strings into an ObjectList, skipping only those for which TextUtils.isEmpty is true. It then calls ComparableArrayAlgorithms.sortNaturally on the whole range and removeDuplicatesNaturally, and subtracts the returned count from length. The comment already spells out the consequence: sorting is what brings equal strings together so they can be removed. The natural order therefore becomes the order the user sees. Callers pass mobile numbers, phone numbers and company numbers in the order they come from the card, and that order carries meaning (primary number first). Sorting throws it away just to make deduplication cheap.

The filter has a second gap. TextUtils.isEmpty only rejects null and "". A value such as "  " passes, becomes its own entry and shows up as an empty row in the menu. Tapping it hands a string of spaces to the callback. In the same way, " 13800000000" and "13800000000" differ under natural comparison, so both survive deduplication and the user sees what looks like the same number twice.

I want deduplication that does not depend on sorting. A LinkedHashSet does exactly this: add ignores a value already present, and iteration follows first-insertion order. Sorting and the duplicate pass go away, along with the length arithmetic. The set is then turned into a String[] via toArray(new String[uniqueValues.size()]), which is what NumbersAdapter takes. Today that array comes from (String[])objectlist.toArray(). With the set, the cast to String[] stays, because on the raw LinkedHashSet the typed array overload is declared to return Object[], though the array it fills is a String[]. With ObjectList and the two array-algorithm imports no longer used, I drop those imports and add java.util.LinkedHashSet.

I considered keeping the ObjectList and writing a quadratic "already contains" check inside the loop. It would keep the same imports, but it reimplements what the standard collection already does. The lists here are a handful of numbers, so cost is not the argument. Clarity is, and the set states the intent in one line.

For the blank and whitespace problem, I add a small private static helper, normalize. It returns null for anything TextUtils.isEmpty rejects. Otherwise it trims, and returns null again if nothing is left. The loop adds only non-null results, so what reaches the set and later the callback is always trimmed. Trimming is safe for every caller I know of: they dial, send an SMS or switch a card based on the chosen number, and surrounding whitespace is never meaningful there. I deliberately do not strip inner spaces or dashes. That would be guessing at phone-number formatting, and this helper is used for any list of strings.

The three outcomes keep their shape. When resultcallback is null, nothing happens and null is returned. With no usable values, onResult2(null) is called. With exactly one, that value goes straight to onResult2 and no dialog appears. With two or more, the same NumbersAdapter and MenuPresenter construction runs and the menu is returned. The only difference is that the branches now test values.length instead of objectlist.length, and the single case passes values[0]. A String is acceptable wherever objectlist.get(0) was, so onResult2 accepts it as before. The unused title parameter s and the signature stay untouched, so every existing call site compiles and receives a MenuPresenter or null exactly as now.

Two examples. With ["b", "", "a", "b"], the present code keeps "b", "a", "b", sorts them to "a", "b", "b", removes one and shows "a" then "b". The new code keeps "b", "a", in that order, and shows "b" first. With ["  ", "13800000000"], the present code keeps both, sorts the blank entry first and shows a two-row dialog with an empty row. The new code drops the blank entry, is left with one value and calls onResult2("13800000000") directly without any dialog.

Some comments become false and have to change with the code. The file header says showChoices "filters, sorts and deduplicates". The method Javadoc says it "sorts and removes duplicates". The inline comment explains the sort-then-subtract example. I rewrite all three to describe trimming, blank filtering and order-preserving deduplication, and give a fresh worked example: ["b", "", " a", "b "] ends up as "b", "a" with a dialog. The comment on the adapter serving as both MenuPresenter arguments stays as it is.

A test should pin down several things. The relative order of the first occurrences is preserved. Values differing only by surrounding whitespace collapse to one trimmed value. Whitespace-only entries count as empty, so a list of only blanks yields onResult2(null). A single distinct value, even if repeated, bypasses the dialog. A null callback still yields null without touching the list contents beyond iteration.

@@ -1,6 +1,7 @@
 /*
- * Lets the card detail offer a choice among strings: showChoices filters, sorts and deduplicates
- * them, then either hands one value straight to the callback or shows a MenuPresenter dialog
+ * Lets the card detail offer a choice among strings: showChoices trims, filters and deduplicates
+ * them in the caller's order, then either hands one value straight to the callback or shows a
+ * MenuPresenter dialog
  * backed by NumbersAdapter. loadText fills a TextView with an asynchronously looked-up string, and
  * NumbersAdapter uses it for each row's right-hand text.
  */
@@ -14,11 +15,9 @@
 import cn.meldetro.module.c.ResultCallback;
 import cn.meldetro.module.f.MenuPresenter;
 
-import gao.arrays.ComparableArrayAlgorithms;
-import gao.arrays.ObjectList;
-
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DialogHelper
 {
@@ -28,41 +27,37 @@
     }
 
     /**
-     * Drops empty strings, sorts and removes duplicates, then returns null for none, the single
-     * value directly, or a selection dialog for two or more. Nothing happens when the callback is
-     * null. Returns the menu shown, or null when none is.
+     * Trims each value and drops blank ones, removes duplicates while keeping the order in which
+     * the caller listed the values, then returns null for none, the single value directly, or a
+     * selection dialog for two or more. Nothing happens when the callback is null. Returns the
+     * menu shown, or null when none is.
      */
     public static MenuPresenter showChoices(Activity activity, String s, ArrayList arraylist, ResultCallback resultcallback)
     {
-        ObjectList objectlist = new ObjectList();
-        String as[] = new String[10];
-        objectlist.array = as;
-        objectlist.length = 0;
+        // A LinkedHashSet ignores repeated values but remembers where each first appeared, so the
+        // dialog lists values in the caller's order. Example: ["b", "", " a", "b "] trims to
+        // "b", "a", "b", keeps "b", "a" and shows a dialog with "b" first.
+        LinkedHashSet uniqueValues = new LinkedHashSet();
         for(Iterator iterator = arraylist.iterator(); iterator.hasNext();)
         {
-            String s1 = (String)iterator.next();
-            if(!TextUtils.isEmpty(s1))
-                objectlist.add(s1);
+            String s1 = normalize((String)iterator.next());
+            if(s1 != null)
+                uniqueValues.add(s1);
         }
 
-        // Sorting puts equal strings next to each other, then the returned count of removed
-        // duplicates is subtracted from length. Example: ["b", "", "a", "b"] keeps "b", "a", "b",
-        // sorts to "a", "b", "b", removes 1 and ends with length 2, so a dialog is shown.
-        ComparableArrayAlgorithms.sortNaturally((Comparable[])objectlist.array, 0, objectlist.length);
-        int i = ComparableArrayAlgorithms.removeDuplicatesNaturally((Comparable[])objectlist.array, 0, objectlist.length);
-        objectlist.length = objectlist.length - i;
+        String values[] = (String[])uniqueValues.toArray(new String[uniqueValues.size()]);
         if(resultcallback == null);
-        else if(objectlist.length == 0)
+        else if(values.length == 0)
             resultcallback.onResult2(null);
         else
-        if(objectlist.length == 1)
+        if(values.length == 1)
         {
-            resultcallback.onResult2(objectlist.get(0));
+            resultcallback.onResult2(values[0]);
         } else
         {
             // The adapter is passed as both arguments of MenuPresenter; it holds the values and
             // forwards a tapped value to resultcallback.
-            NumbersAdapter dataadapter = new NumbersAdapter((String[])objectlist.toArray(), resultcallback);
+            NumbersAdapter dataadapter = new NumbersAdapter(values, resultcallback);
             MenuPresenter menu = new MenuPresenter(activity, dataadapter, dataadapter);
             menu.showDialog();
             return menu;
@@ -79,4 +74,18 @@
         ((MCApplication)textview.getContext().getApplicationContext()).mapService.queryAsync(s, new TextSetCallback(textview));
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank entries are skipped and " 123" and "123" count as the same choice.
+     */
+    private static String normalize(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return null;
+        String s1 = s.trim();
+        if(s1.length() == 0)
+            return null;
+        return s1;
+    }
+
 }
